Zipping a directory and unzipping it again does not give back the same tree: every entry in an archive we write carries the time the archive was made, and extraction leaves every file and directory stamped with the moment it was written out. Build and sync jobs that compare modification times therefore see every unpacked file as new. Archives should record each file's and directory's own modification time, and extraction should restore whatever times an archive records. Entries without a recorded time, and the target directory itself, should be left as they are.

Today `zipDirectory` builds each `ZipEntry` from a name and, for files, a size, and hands it to `putNextEntry`. No time is ever set on the entry. `ZipOutputStream` fills in any entry that has no time with the current clock when it is written. So every entry in an archive we produce carries the moment the archive was made, not the time of the file it came from. On the other side, `doUnzip` creates directories with `ensureDir` and writes files through a `FileOutputStream`, and never looks at `entry.getTime()`. The file system then stamps everything with the time of extraction. Both halves lose the time, so even an archive made by another tool that does record times extracts as "all new".

The fix has two halves that only make sense together. The writer has to record a real time per entry, and the reader has to apply whatever time an entry carries. I want each half to be useful on its own: our archives opened with other tools should show real times, and archives from other tools should extract with their times when we unpack them.

On the writing side, I put the file's `lastModified()` into the entry with `setTime`, for directory entries as well as file entries. `File.lastModified()` returns 0 when the time cannot be read. I do not want to write the epoch into an archive for that case, so a small helper only sets the time when it is positive. Otherwise the entry stays without a time, and `ZipOutputStream` stamps it with the writing time exactly as it does today. So the fallback is today's behaviour, not something new. For directories the time is taken from `vfile` before recursing. Reading a directory does not change its modification time, so the order makes no difference there.

On the reading side, files are easy but have one trap. The time must be set after the output stream is closed. `BufferedOutputStream.close()` flushes whatever is still buffered, and that write would stamp the file again. So the call sits after the `finally` that closes `in` and `out`, and it only runs when the copy succeeded, because an exception from the copy leaves the branch.

Directories are harder. Creating or writing a file inside a directory changes that directory's modification time. In an archive the directory entry normally comes before its contents, so a time applied right after `ensureDir(file)` would be overwritten as soon as the first child is written. I therefore collect the directory entries together with their times in a list and apply them only after the loop has handled every entry. That is still inside the `try`, before `zipFile.close()`. Setting a time on a child directory does not change the parent's listing, so the order in which the pending directories are applied does not matter, and I don't need to sort them deepest first.

The code base uses a raw `Enumeration` with a cast. For the pending list I follow the same style: a raw `List`/`ArrayList`, walked with an `Iterator` and a cast. The element is a tiny private nested class holding a `File` and a `long`. I chose that over two parallel lists because it keeps each file and its time together and leaves nothing to fall out of step. The imports for `ArrayList`, `Iterator` and `List` join the existing `java.util` ones.

A directory entry can resolve to `destDir` itself. `isInside` explicitly accepts that, and its comment gives "./" as the example. The target directory belongs to the caller, and silently backdating it would be surprising. So I compare the entry's canonical path with the `destPath` already computed at the top of `doUnzip`, and skip recording a time in that case. Directories that only exist because a file path implied them, with no entry of their own, get no time either. They keep the time of extraction, which is the only honest choice since the archive says nothing about them.

`ZipEntry.getTime()` returns -1 when an entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the restoring helper returns early for negative values, and an entry without a time is left with its extraction time instead of crashing the unzip. I ignore the boolean that `setLastModified` returns. By the time it runs, the contents are already in place, and failing a whole extraction because a file system refuses to set a time would be worse than the lost timestamp. The helper's comment says so.

If extraction aborts part way, through the `isInside` check or an I/O error, the pending directory times are never applied. That seems right: the tree is incomplete anyway and the caller gets the exception. Directory entries repeated in an archive each add a pending item. They are applied in archive order, so the last one wins, which matches how repeated file entries already behave: the later one replaces the earlier.

An example. Take a tree with `a.txt` whose modification time is 1000000000000 ms, and a subdirectory `sub/` holding `b.txt`. With the present code, `zip` writes entries `a.txt`, `sub/` and `sub/b.txt`, all carrying the time of zipping. After `unzip`, both files and `sub` carry the time of extraction. With the new code, the `a.txt` entry carries 1000000000000. After extraction `a.txt` reads back 1000000000000, which is an even number of seconds and so survives the two-second resolution of the zip time field. `sub` reads back its own source time rather than the moment `b.txt` was written into it.

The resolution is the main caveat for callers and for tests. Zip times are stored in a two-second DOS format in local time. So a file last modified at an odd second probably comes back rounded to an even second, not identical. Tests should either set source times to even seconds or compare within two seconds. Since the same JVM writes and reads in the same time zone, the local-time conversion should cancel out, though a time that falls into a daylight-saving shift might still come out an hour off.

The behaviour change callers will notice is only in times. Contents, entry names, entry order, the overwrite rule and every exception stay as they are. The round trips in the existing rule and job tests probably compare contents or structure only, so they should be unaffected. That is still worth running to be sure. I update the comments on `doUnzip` and `unzip`, and add ones on `doZip` and `zip`, so the documented contract mentions times. The comment in `zipDirectory` about the directory entry now also says that the entry carries the directory's time.

Tests to add: zip a tree after setting fixed even-second times on a file, a nested file and a subdirectory, unzip it, and assert all three times are restored within two seconds. Unzip an archive containing a "./" entry and check that the destination directory's time has not moved back to the archive's value. Open a freshly written archive with `ZipFile` and check that `getTime()` on an entry matches the source file within two seconds, so each half is pinned down on its own and not just through the round trip.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -18,9 +21,15 @@
 	// Unzip srcFile into destDir.
 	// destDir is created if missing; an exception is thrown if it exists and is not a directory.
 	// Existing files with the same name as an entry are deleted before extraction.
+	// Modification times recorded in the archive are restored on extracted files and on
+	// directories that have their own entry; entries without a recorded time keep the time of
+	// extraction, and destDir itself is never changed.
 	//
 	public void doUnzip(File srcFile, File destDir) throws IOException {
 		ensureDir(destDir);
+		// Directory times are applied only after every entry is extracted, because writing a file
+		// into a directory changes that directory's modification time.
+		List pendingDirs = new ArrayList();
 		// Canonical form computed once and compared against each entry's canonical path in
 		// isInside.
 		String destPath = destDir.getCanonicalPath();
@@ -37,6 +46,10 @@
 				}
 				if (entry.isDirectory()) {
 					ensureDir(file);
+					// destDir belongs to the caller: an entry such as "./" does not change its time.
+					if (!file.getCanonicalPath().equals(destPath)) {
+						pendingDirs.add(new PendingTime(file, entry.getTime()));
+					}
 				} else {
 					if (file.exists()) {
 						file.delete();
@@ -54,7 +67,14 @@
 						in.close();
 						out.close();
 					}
+					// Set only after the stream is closed: closing flushes the buffer, and that
+					// write would stamp the file again.
+					restoreTime(file, entry.getTime());
 				}
+			}
+			for (Iterator it = pendingDirs.iterator(); it.hasNext();) {
+				PendingTime pending = (PendingTime)it.next();
+				restoreTime(pending.file, pending.time);
 			}
 		} finally {
 			// also closes the entries' input streams
@@ -62,6 +82,9 @@
 		}
 	}
 	
+	// Zip the contents of srcDir into destFile.
+	// Each entry records the modification time of the file or directory it was made from.
+	//
 	public void doZip(File srcDir, File destFile) throws IOException {
 		if (!srcDir.exists()) {
 			throw new IOException(srcDir + " does not exist");
@@ -112,14 +135,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the modification time of an extracted file or directory. A negative time means the
+	 * entry records none, and the time of extraction is kept. Failure to set the time does not
+	 * abort extraction: the contents are already in place.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time < 0) {
+			return;
+		}
+		file.setLastModified(time);
+	}
+	
+	/**
+	 * Records the modification time of file in entry. File.lastModified returns 0 when the time
+	 * cannot be read; such an entry is left without a time, and ZipOutputStream then stamps it with
+	 * the time of writing, as it does for any entry without one.
+	 */
+	private static void setTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+	
+	// A directory whose modification time is applied once extraction is complete.
+	private static final class PendingTime {
+		final File file;
+		final long time;
+		
+		PendingTime(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
+	
 	// Unzip srcFile into destDir.
 	// destDir is created if missing; an exception is thrown if it exists and is not a directory.
 	// Existing files with the same name as an entry are deleted before extraction.
+	// Modification times recorded in the archive are restored on extracted files and on
+	// directories that have their own entry; entries without a recorded time keep the time of
+	// extraction, and destDir itself is never changed.
 	//
 	public static void unzip(File srcFile, File destDir) throws IOException {
 		new ZipUtil().doUnzip(srcFile, destDir);
 	}
 	
+	// Zip the contents of srcDir into destFile.
+	// Each entry records the modification time of the file or directory it was made from.
+	//
 	public static void zip(File srcDir, File destFile) throws IOException {
 		new ZipUtil().doZip(srcDir, destFile);
 	}
@@ -134,8 +198,10 @@
 				// Entry names always use '/' and a trailing '/' marks a directory, whatever the
 				// platform separator.
 				String zipPath = zipDir + fileName + '/';
-				// add an entry for the directory itself
-				zos.putNextEntry(new ZipEntry(zipPath));
+				// add an entry for the directory itself, carrying its modification time
+				ZipEntry dirEntry = new ZipEntry(zipPath);
+				setTime(dirEntry, vfile);
+				zos.putNextEntry(dirEntry);
 				zos.closeEntry();
 				// recurse into directory
 				zipDirectory(vfile, zipPath, zos);
@@ -145,6 +211,7 @@
 				// Size is set before writing, so closeEntry fails if the file changes length while
 				// being copied.
 				entry.setSize(vfile.length());
+				setTime(entry, vfile);
 				// store entry (filename) into the .zip file
 				zos.putNextEntry(entry);
 				// copy file into the zip output stream
